Every account test signs in through the shared login helper, and that helper always ticks remember-password. Nothing checks that a user who leaves the box clear is not remembered, or that clearing it on a later login turns off an earlier choice. The helper should let a test choose either way, and a test should pin down that an unticked login is not remembered.

The login helper at the bottom of the class opens the login screen with setupActivity, types the phone and password, calls setChecked(true) on the ftrb_password check box, clicks btn_submit and awaits. So every test that signs in, directly or as setup, goes through the remember-password path. loginStoresTokenAndReturns then asserts UserUtils.isRememberPassword() is true. The opposite choice is never exercised. A login screen that ignored the box and always remembered the password would pass every test here.

The smallest way to cover this is to give the helper a remember flag instead of the hard-coded true. The existing two-argument login keeps its exact behaviour by delegating with true, so the many callers that rely on the ticked path stay untouched. I considered setting the box from inside a new test without the helper, but that would copy the type-and-submit-and-await sequence, and its comment about the await making the outcome ready belongs with that one copy. The three-argument form calls setChecked(remember) in both cases, not only when the flag is false. The screen probably restores the box from the stored setting when it opens, so leaving it alone could keep a tick from an earlier login.

For the new case I log in first with the default helper and confirm isRememberPassword() is true. Then I log in again on a fresh screen with remember set to false. With the old helper there was no way to do the second step: login("13800000000", "123456") always left the box ticked, so isRememberPassword() stayed true. With the flag, login("13800000000", "123456", false) should still finish the screen and leave UserUtils.isLoggedIn() true, because the credentials are the ones the server accepts, but isRememberPassword() must now be false. Doing the ticked login first matters. It shows the setting is written again on each login and does not just default to false, which a single unticked login from a clean state could not tell apart.

I keep the assertions to what the file already reads: isFinishing on the activity, and isLoggedIn and isRememberPassword through UserUtils. I do not assert on which preference keys hold the password or whether the password field comes back empty on the next screen. The file does not show those keys or that behaviour, so guessing them would make the test brittle.

No existing check is loosened. loginStoresTokenAndReturns still runs the ticked path through the two-argument helper and keeps all its assertions, and the helper's documentation comment still describes it correctly. The new overload gets its own comment saying what the flag controls. Its inline comment explains why the box is set explicitly even when the flag is false.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void loginWithoutRememberPasswordIsNotRemembered() {
+        // A ticked login turns the setting on. A later login with the box cleared must turn it
+        // off again instead of keeping the earlier choice, while still signing in.
+        login("13800000000", "123456");
+        assertTrue(UserUtils.isRememberPassword());
+        UserLoginActivity login = login("13800000000", "123456", false);
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLoggedIn());
+        assertFalse(UserUtils.isRememberPassword());
+    }
+
+    @Test
     public void profileUpdateIsStored() {
         login("13800000000", "123456");
         UserUpdateInfoActivity info = Robolectric.setupActivity(UserUpdateInfoActivity.class);
@@ -257,10 +269,17 @@
 
     /** 在登录页输入账号密码并登录（记住密码） */
     private static UserLoginActivity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /** 在登录页输入账号密码并登录，remember 决定是否勾选记住密码 */
+    private static UserLoginActivity login(String phone, String password, boolean remember) {
         UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
         type(login, R.id.ettv_username, phone);
         type(login, R.id.ettv_password, password);
-        ((CompoundButton) login.findViewById(R.id.ftrb_password)).setChecked(true);
+        // The box is set either way, since the screen may open with it already ticked from an
+        // earlier login.
+        ((CompoundButton) login.findViewById(R.id.ftrb_password)).setChecked(remember);
         // The await after submit makes the outcome, a finish or a toast, ready before callers
         // check it.
         login.findViewById(R.id.btn_submit).performClick();
